The goods dialog keeps the caller's list by reference, and its comment promises that the rows follow that list. In practice they do not reliably follow it. If a caller creates the dialog and then fills or changes the list before showing it, the ListView still holds the count it saw when the adapter was attached. It can then refuse to lay out, or show stale rows. The same happens when the list is updated and `show()` is called again while the dialog is already open. Showing the dialog should always display the list's current contents, with no extra steps for callers.

The constructor stores the list it is given directly in `listGoods`, with no copy, and hands the same list to `SignBanksListAdapter`. The adapter reads it live. `getCount` returns `listGoods.size()` and `getItem` returns `listGoods.get(position)`. The comment beside that assignment says the rows follow this list, and that is clearly the intent: the caller owns the data, and the dialog is only a view of it.

The adapter is plugged into the ListView once, in `initView`, which runs inside the constructor. Nothing ever calls `notifyDataSetChanged` on it. There is not even a field holding it, because it is created inline in the `setAdapter` call. The ListView takes its item count from the adapter when `setAdapter` runs. Afterwards it learns about changes only when the adapter tells it. When it lays out and finds that the adapter's count differs from the count it recorded without having been told, it throws an IllegalStateException complaining that the adapter's content changed without a notification.

That makes the reference-sharing dangerous. The callers create the dialog from a goods list they hold, `goodsName` in the chart screen and `goodsid` in the buy fragment. The close screens keep the dialog in a field, so it is probably built once and reused. Goods lists like these are probably loaded from a server. A dialog built while the list is still empty or partial is then shown after the list has grown. Nothing between construction and `show()` tells the ListView, so the first layout fails.

Take a concrete case. The dialog is constructed with an empty list, and the ListView records a count of 0. The data then arrives and the caller adds "gold" and "silver", so `getCount` now returns 2, and then calls `show()`. Under the present lines the ListView still believes it has 0 items while the adapter reports 2, and the layout pass throws instead of drawing the dialog. Under the new lines the ListView is told the data changed just before the window goes up. It re-reads the count as 2 and draws both rows. Tapping the second row makes `getItemAtPosition(1)` return "silver", which goes to `onChoiceGoods`.

A second case is an open dialog whose list the caller updates, say removing "gold" so only "silver" remains, before calling `show()` again to bring it forward. A dialog that is already showing does not go through its start sequence again, so nothing refreshes the rows today. Either the old two rows stay on screen or the next layout trips over the count mismatch. With a refresh placed in `show()` itself, the second call also notifies the adapter, and the list shrinks to the single "silver" row.

I considered a few ways to fix this. The first is to copy the list in the constructor so that later changes cannot reach the adapter. That removes the crash but breaks the promise in the comment. A caller that builds the dialog early and fills the list before showing it, which is exactly the pattern that crashes today, would then get an empty dialog instead of the goods it expects. The uses construct the dialog with the caller's list and do nothing further with the data, so the live link is the behaviour they rely on.

The second way is a public refresh method that callers invoke after changing the list. That works only if every caller remembers to call it, and none of the existing call sites would. The fix would then belong to each screen rather than to the dialog.

The third way is to override `onStart`. That covers the first showing and re-showing after a dismiss, but it misses the case of calling `show()` on a dialog that is already open. Overriding `show()` catches all three moments with a single line before `super.show()`, and callers already call `show()` by that name.

To notify the adapter I need a reference to it, so the adapter becomes a field, `goodsAdapter`, assigned in `initView` and then passed to `setAdapter`. `initView` runs from the constructor, so the field is always set before anyone can call `show()`, and the override needs no null check. The click listener keeps reading the name back through `getItemAtPosition`. Once the ListView has been notified, the positions it reports and the entries the adapter returns agree again, so the tapped text and the reported text still match, as the comment in the click handler promises.

Calling `notifyDataSetChanged` while the dialog is not attached to a window is harmless. At worst it tells an observer that is not listening, and once the list is reattached the ListView asks the adapter for its count anyway. In the normal case, where nothing changed between construction and the first show, the notification causes one extra read of an unchanged list before the first layout, which costs next to nothing.

One case this does not cover is a caller that changes the list while the dialog is open and never calls `show()` again. No hook in the dialog runs at that moment. The contract I am settling on is that showing the dialog presents the list as it currently is. I will state that contract in the comment on the constructor's assignment, which currently promises more than the code does. The new `show()` override gets a short comment explaining why the notification has to come before `super.show()`.

Nothing a caller sees changes except that the failing and stale cases now work. The constructor signature, the listener interface, `setGoodslistener`, the dismissal after a tap and the cancel text all stay as they are, and the rows still show each entry's `toString()`. Items are never copied, reordered or filtered.

A test should build the dialog with an empty list, add two names, show it, and check that the ListView reports two items and that a click on position 1 delivers the second name to the listener. A second test should show the dialog, remove an entry, call `show()` again, and check that the item count drops to match. A third should confirm that a dialog whose list is never touched still shows and behaves exactly as before.

@@ -30,13 +30,16 @@
     private List<String> listGoods;
 
     private ListView goodsListView;
+    private SignBanksListAdapter goodsAdapter;
     private TextView tvCancel;
 
     public TradeGoodsDialog(ArrayList<String> listGoods,
                             Context context) {
         super(context);
         this.context = context;
-        // Kept by reference and passed to the adapter, so the rows follow this list.
+        // Kept by reference and passed to the adapter, so the rows follow this list. The adapter
+        // is told to re-read it every time show() is called, so callers may fill or change the
+        // list after construction as long as they show the dialog afterwards.
         this.listGoods =listGoods;
         initView();
     }
@@ -48,7 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         goodsListView = (ListView) view.findViewById(R.id.tas_deposit_banks);
-        goodsListView.setAdapter(new SignBanksListAdapter(listGoods));
+        goodsAdapter = new SignBanksListAdapter(listGoods);
+        goodsListView.setAdapter(goodsAdapter);
 
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +76,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the list to re-read the goods before the dialog is displayed. The list given to the
+     * constructor is shared with the caller, who may have filled or changed it since the adapter
+     * was set; without this the ListView keeps the old item count and refuses to lay out, or an
+     * already open dialog keeps showing stale rows.
+     */
+    @Override
+    public void show() {
+        goodsAdapter.notifyDataSetChanged();
+        super.show();
     }
 
     public onSignGoodsListener getGoodslistener() {
